When the system kills the app's process and later rebuilds the picker from saved state, the dialog crashes: the nested values come back as a plain hash map and the restore rejects them. Even without that failure, the order of the second column would be lost, so saved indexes could point at other labels. The spaced layout, the parameter button and the section setting also fall back to defaults on any rebuild. A rebuilt dialog should show the same columns in the same order, the same selection, layout and visibility. Listeners still have to be set again, as today.

The restore branch in onCreate reads values4 with getSerializable and casts the result to LinkedHashMap. That cast holds only while the Bundle has stayed in memory. On a rotation the fragment normally gets back the very object that onSaveInstanceState stored, so the type survives and everything looks right.

Process death is different, because the Bundle is then written to a Parcel and read back. Parcel tests for Map before it falls back to Serializable, writes the entries one by one, and rebuilds them as a HashMap. That happens even though the value goes in through putSerializable. The outer map comes back as a HashMap, and so does every inner map, since the values go through the same path. The cast to LinkedHashMap then throws ClassCastException inside onCreate, before any column is built.

Widening the cast to Map is tempting, but it only replaces a crash with a quieter fault. The second column is filled from the key set of the inner map, and select2 is an index into that sequence. A HashMap iterates in hash order, so the index could land on a label the user never picked, and the third column would be loaded from the wrong array. The order therefore has to be saved explicitly.

Take values1 as {"x"}, with "x" mapping to "B" → {"b1", "b2", "b3"} followed by "A" → {"a1"}, and a selection of 0, 0, 2. The user sees B and A in the middle column and b3 selected on the right. After a parcelled restore, the present lines throw at the assignment to values4. With only a wider cast, hash order would typically put "A" first, so index 0 would mean "A" and index 2 would lie outside its single-entry array. With the order saved as {"B", "A"}, values2 is B, A again, values3 is b1, b2, b3, and index 2 is b3.

The remedy is to keep writing the map under its existing "values4" key and to add a small nested Bundle, stored as "keyOrder", that holds one String array of second-column labels per first-column label. A String array survives a Parcel with its type and sequence intact. On restore I walk the saved map as a plain Map, look up the order for each label, and copy the entries into fresh LinkedHashMap instances. The field keeps its declared type, and the code that reads it needs no new cases.

I considered replacing the map in the Bundle with a flattened structure altogether. That would avoid storing the second-column labels twice, but it would change the meaning of an existing key. Adding a key beside it is gentler: a Bundle without "keyOrder" is still readable, and its inner maps simply keep whatever order they arrive in. The duplication is only the second-column labels, which is a modest cost.

The order of the outer map needs no such care. The first column is displayed from values1, which is already a String array, and values4 is consulted there only by label. I let the outer entries follow the saved map's iteration and say so in a comment, so nobody later mistakes it for an oversight.

The same branch has a second, milder gap, which its own comment admits: layout type and flags are not in the Bundle and return to their defaults. That one needs no process death; a rotation that rebuilds the fragment is enough. The linkage editing screen calls setType(1) and setParamVisible(true), so its picker would come back in the plain layout with the parameter button hidden. It belongs to the same purpose, since the user expects one dialog back and not a similar one.

For the flags, I store visible and showSection as booleans and pass the current field as the fallback when reading them, so an absent key leaves the field alone. For the layout, I avoid saving layoutID itself: resource ids are assigned at build time and have no business in saved state. A boolean that says whether the spaced layout is in use is stable, and restoring it through setType with 1 or 0 reuses the mapping that already exists. For that screen the Bundle holds hasSpace true and visible true, and both are back in place before the dialog is built.

Callbacks remain outside the Bundle. They are live objects, often anonymous classes tied to an activity, and cannot be saved in any sensible way. The owner has to register them again on the rebuilt fragment, exactly as it must today. I say this in the class comment, so the limit is plain to whoever uses the dialog.

Saving must not become stricter than it is now. The present onSaveInstanceState accepts a null values4 without complaint, and a first-column label with no inner map does no harm until it is looked up. Building the order therefore tolerates a null map and skips null inner maps, and the restore does the same. A label whose inner map was null ends up absent, which a lookup by label answers with null just as before. An empty inner map yields an empty array and comes back empty.

Once the save needs an array of second-column labels, there would be three copies of the loop that turns a key set into an array: one in the first column's listener, one in the initial build, and one for saving. I would rather have a single helper, keysOf, serve all three, because the saved order must match the displayed order by construction. In the listener and the initial build, the result is the same array as the present loops produce, in the same sequence, so scrolling behaves as it does now. The Set import then has no use, and Map takes its place.

The check on values1 being null stays as it is, so a dialog whose caller has already supplied data is not overwritten from the Bundle. Rebuilding on a plain rotation also copies the maps instead of reusing the caller's instance. I accept that: the arrays are still shared, the content and order are equal, and the two kinds of rebuild now follow one path.

A useful test has to push the saved Bundle through a real Parcel, since recreating the activity in memory never reaches the failing cast. It should use second-column labels whose insertion order differs from hash order, such as "B" before "A", with a non-zero third index, and assert that the displayed middle labels and all three picker values are unchanged. A second case should set the spaced layout, the parameter button and a false section setting, rebuild, and check each one. A third should restore without "keyOrder" and confirm that it neither throws nor drops entries.

@@ -4,8 +4,9 @@
  * first-column labels and nested LinkedHashMap with setValues, plus optional presets, layout type
  * and callbacks, before the dialog is built, because onCreateDialog reads them once. Value-change
  * listeners rebuild the dependent columns and keep select1–select3 current. OK or the parameter
- * button hands these indexes back, and the labels, map and indexes are kept across recreation in
- * the saved-state bundle.
+ * button hands these indexes back. The labels, the map with its column order, the indexes, the
+ * layout type and the visibility flags are kept across recreation in the saved-state bundle;
+ * the callbacks are not, so the owner has to set them again on a recreated dialog.
  */
 package com.telsanex.basemodule.dialog;
 
@@ -32,7 +33,7 @@
 import com.telsanex.basemodule.R;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 功能描述：三级联动的Dialog
@@ -139,6 +140,65 @@
         numberPicker.setDisplayedValues(getFormatterValues(numberPicker, values));
     }
 
+    /**
+     * Lists the second-column labels of one inner map in its iteration order. The pickers and the
+     * saved state both use it, so the saved order is always the displayed one.
+     */
+    private static String[] keysOf(Map<String, String[]> inner) {
+        return inner.keySet().toArray(new String[inner.size()]);
+    }
+
+    /**
+     * Collects the second-column order for every first-column label, as a bundle that maps the
+     * label to its ordered keys. Labels without an inner map are left out.
+     */
+    private Bundle saveKeyOrder() {
+        Bundle keyOrder = new Bundle();
+        if (values4 != null) {
+            for (Map.Entry<String, LinkedHashMap<String, String[]>> entry : values4.entrySet()) {
+                if (entry.getValue() != null) {
+                    keyOrder.putStringArray(entry.getKey(), keysOf(entry.getValue()));
+                }
+            }
+        }
+        return keyOrder;
+    }
+
+    /**
+     * Rebuilds values4 from the saved state. A bundle that has been through a Parcel returns every
+     * map as a plain HashMap, so the maps are read as Map and copied back into LinkedHashMaps in
+     * the order stored by saveKeyOrder.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, LinkedHashMap<String, String[]>> restoreValues4(Bundle savedInstanceState) {
+        Map<String, Map<String, String[]>> saved =
+                (Map<String, Map<String, String[]>>) savedInstanceState.getSerializable("values4");
+        if (saved == null) {
+            return null;
+        }
+        Bundle keyOrder = savedInstanceState.getBundle("keyOrder");
+        // The outer order does not matter: the first column is shown from values1 and the outer
+        // map is only looked up by label.
+        LinkedHashMap<String, LinkedHashMap<String, String[]>> restored = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String[]>> entry : saved.entrySet()) {
+            Map<String, String[]> inner = entry.getValue();
+            if (inner == null) {
+                continue;
+            }
+            String[] keys = keyOrder == null ? null : keyOrder.getStringArray(entry.getKey());
+            if (keys == null) {
+                // No stored order, so keep the one the map arrived with.
+                keys = keysOf(inner);
+            }
+            LinkedHashMap<String, String[]> ordered = new LinkedHashMap<>();
+            for (String key : keys) {
+                ordered.put(key, inner.get(key));
+            }
+            restored.put(entry.getKey(), ordered);
+        }
+        return restored;
+    }
+
     public interface PickerDialogInterface {
         void onPickerSelected(int select1, int select2, int select3, boolean chooseClass);
     }
@@ -224,11 +284,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when values1 is still null, meaning a fresh instance rebuilt by the
-        // system; layout type, flags and callbacks are not in the bundle and return to their
-        // defaults.
+        // system; callbacks are not in the bundle and have to be set again.
         if (savedInstanceState != null && values1 == null) {
             values1 = savedInstanceState.getStringArray("values1");
-            values4 = (LinkedHashMap<String, LinkedHashMap<String, String[]>>) savedInstanceState.getSerializable("values4");
+            values4 = restoreValues4(savedInstanceState);
+            setType(savedInstanceState.getBoolean("hasSpace") ? 1 : 0);
+            visible = savedInstanceState.getBoolean("visible", visible);
+            showSection = savedInstanceState.getBoolean("showSection", showSection);
             select1 = savedInstanceState.getInt("select1");
             select2 = savedInstanceState.getInt("select2");
             select3 = savedInstanceState.getInt("select3");
@@ -238,10 +300,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These five values are enough to rebuild every column, since values2 and values3 derive
-        // from them.
+        // The labels, map, key order and indexes are enough to rebuild every column, since values2
+        // and values3 derive from them. The key order is stored apart because the map loses it
+        // when the bundle is parcelled.
         outState.putStringArray("values1", values1);
         outState.putSerializable("values4", values4);
+        outState.putBundle("keyOrder", saveKeyOrder());
+        // The layout is stored as a flag, not as layoutID, since resource ids can change between
+        // builds.
+        outState.putBoolean("hasSpace", layoutID == R.layout.dialog_picker_three_linkage_hasspace);
+        outState.putBoolean("visible", visible);
+        outState.putBoolean("showSection", showSection);
         outState.putInt("select1", select1);
         outState.putInt("select2", select2);
         outState.putInt("select3", select3);
@@ -271,13 +340,7 @@
         // and resets the second and third to index 0. For example, with values4.B = {b1: {x, y},
         // b2: {z}}, choosing "B" shows b1, b2 in the middle and x, y on the right.
         np1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            Set<String> keys2 = values4.get(values1[newVal]).keySet();
-            values2 = new String[keys2.size()];
-            int index = 0;
-            for (String key : keys2) {
-                values2[index] = key;
-                index++;
-            }
+            values2 = keysOf(values4.get(values1[newVal]));
 
             select1 = newVal;//滑动上位数据
             initNumberPicker(np2, values2, 0);
@@ -306,15 +369,9 @@
         initNumberPicker(np1, values1, select1);
 
         //二级联动
-        Set<String> keys2 = values4.get(values1[select1]).keySet();
         // The initial build mirrors the listeners but uses the stored select2 and select3 instead
         // of 0, so a preset or restored selection is shown rather than reset.
-        values2 = new String[keys2.size()];
-        int index = 0;
-        for (String key : keys2) {
-            values2[index] = key;
-            index++;
-        }
+        values2 = keysOf(values4.get(values1[select1]));
         initNumberPicker(np2, values2, select2);
 
         values3 = values4.get(values1[select1]).get(values2[select2]);
